The assertion status report says "fromKey_incomplete" even when neither end's current owner has made the assertion. That can probably happen after a business changes hands. Such assertions should get their own "status:both_incomplete" status, and clients should be able to filter on it through completionStatus.

The status is computed by first asking whether the owner of fromKey has stored the tuple. If not, the answer is "status:fromKey_incomplete" at once, and toKey is never checked. So the report collapses two different situations into one label. In one, the toKey side made the assertion and only fromKey is missing. In the other, neither current owner has made it. Because an assertion is always stored by some publisher, that second case probably means a previous owner stored it and the business then moved. For a client trying to decide who still has to act, these are different answers, so they need different labels.

I want to look up both sides once, as two booleans, and pick one of four statuses from them. That is clearer than adding another branch to the nested ternary, and it keeps the three existing results unchanged. When fromKey's owner has made it, the result is "status:complete" or "status:toKey_incomplete" exactly as now. When only the toKey owner has made it, the result is still "status:fromKey_incomplete". Only the case where neither has made it becomes "status:both_incomplete". The filter check compares the filter with the computed status, so the new status only needs to join the STATUS whitelist. Then completionStatus accepts it and filters on it. The pipe-delimited lookup still rejects partial values such as "both_incomplete" without the prefix.

Edge cases. If one publisher owns both ends, owners[0] equals owners[1], so both lookups return the same thing: the result is either complete or both_incomplete. Before, that case could only give complete or fromKey_incomplete. If an owner lookup yields null, the key string just ends in "null" after the newline. That matches nothing, as it does today. A test should cover a tuple stored only by a former owner and check that it reports both_incomplete. It should also check that a filter of "status:both_incomplete" keeps exactly that item and that "status:fromKey_incomplete" drops it.

Example: A owns fromKey, B owns toKey, and only a third publisher C stored the tuple. Today the made lookup for A fails, so the report says "status:fromKey_incomplete". With the change, both lookups fail and it says "status:both_incomplete". If B had stored it instead, both versions give "status:fromKey_incomplete".

@@ -29,7 +29,8 @@
      * Pipes around each value make indexOf accept whole values only: the probe |status:complete|
      * is found, while |status| or |complete| is not.
      */
-    private static final String STATUS = "|status:complete|status:toKey_incomplete|status:fromKey_incomplete|" ;
+    private static final String STATUS =
+      "|status:complete|status:toKey_incomplete|status:fromKey_incomplete|status:both_incomplete|" ;
 
     public GetAssertionStatusReport(Node request) {
         super(request, true) ;
@@ -72,11 +73,14 @@
             if (seen.put(tuple, tuple) != null || (!publisher.equals(owners[0]) && !publisher.equals(owners[1])))
                 continue ;
 
-            // fromKey_incomplete when the owner of fromKey has not made it; otherwise complete
-            // when the owner of toKey has made it too; otherwise toKey_incomplete. Example: A owns
+            // complete when the owners of both ends have made it; toKey_incomplete or
+            // fromKey_incomplete when only the other end's owner has; both_incomplete when neither
+            // current owner has, as when the tuple was stored by a former owner. Example: A owns
             // fromKey and made it, B owns toKey and has not, so the result is toKey_incomplete.
-            String status = !made.containsKey(tuple + '\n' + owners[0]) ? "status:fromKey_incomplete"
-              : made.containsKey(tuple + '\n' + owners[1]) ? "status:complete" : "status:toKey_incomplete" ;
+            boolean fromMade = made.containsKey(tuple + '\n' + owners[0]) ;
+            boolean toMade = made.containsKey(tuple + '\n' + owners[1]) ;
+            String status = fromMade ? (toMade ? "status:complete" : "status:toKey_incomplete")
+              : toMade ? "status:fromKey_incomplete" : "status:both_incomplete" ;
 
             // The filter is applied after the status is computed, so a filtered-out tuple is still
             // marked seen and is not reconsidered.
